Saving a user and creating a user each spell out the same seven-field translation from User to UserData, and only a comment asks people to keep the two copies in step. If one copy is missed when a column is added, created and updated users end up stored differently. The translation should exist once, with both operations relying on it. The descriptions of the two operations also blur which one inserts and which one updates, so they should say so plainly. What reaches the database, and when, must not change.

Both write operations in this repository do the same two things inside Completable.defer: they build a UserData from the given User, then hand it to the DAO. save passes it to userDao.update and createUser passes it to userDao.insert. The seven arguments, from id through membraneRupture, are identical in both, in the same order and read from the same properties. The only real difference between the methods is one DAO call, and it sits on top of a block that looks the same in each.

The weakness is already admitted by the comment in createUser, which asks the reader to keep the mapping in step with save when UserData gains a column. A comment cannot enforce that. If the new constructor parameter has a default value, a forgotten copy still compiles, and the omission shows up only as a column that is filled by one path and left at its default by the other. If it has no default, the compiler complains twice and the same line gets written twice.

I want the mapping to live in one private function that both methods call. An extension on User reads best at the call site: userDao.update(user.toUserData()) and userDao.insert(user.toUserData()) put the one difference in plain view. I keep it a private member of the class because nothing outside needs it, and a private member cannot collide with a top-level declaration in the same package. Inside it, birthdate.expectedBirthdate and birthdate.actualBirthdate are still read from the nested birthdate, and the others straight from the user.

I considered going further and folding both methods into one helper that takes the DAO operation as a lambda. That would save very little, since each body is down to a single line, and it would hide the update and insert calls behind another layer. Having createUser delegate to save is not an option either, because they call different DAO methods and there is no reason to assume those are interchangeable. Sharing only the translation is the smallest step that removes the duplication.

Timing is the detail to protect. Today the UserData is constructed inside the defer lambda, so it is built anew for each subscription and not when save or createUser is called. The call to toUserData has to stay inside that lambda as well. If I computed the row first and captured it, a User that changed between the call and the subscription would be written with stale values, and an exception thrown while reading a property would surface at the call instead of through the Completable. With the call inside the lambda, neither happens.

Take a user with userId 00000000-0000-0000-0000-000000000001, and call its clinicTime T. Under the present lines, subscribing to save(user) calls userDao.update with a UserData whose id is that UUID and whose clinicTime is T; subscribing to createUser(user) calls userDao.insert with a UserData holding the same seven values. Under the new lines both subscriptions reach the same DAO methods with the same values, because toUserData assigns id from userId, clinicTime from clinicTime, and the rest likewise. What differs is that one expression now produces both rows.

The descriptions need attention too, since once the bodies shrink the KDoc is what tells the methods apart. At the moment save is documented as inserting data, with an insertion confirmation, although it calls update, while createUser, which does call insert, is documented as saving the entity. I name the DAO call in each and stop there: what update does when no row matches depends on the DAO and still has to be checked, so the KDoc should not promise anything about it. The reminder about keeping two mappings in step goes away, because there is no second mapping left for it to describe.

Nothing changes for callers. The signatures of save and createUser stay as they are, and so does the constructor, which the provider calls with just the UserDao taken from its scope. No new import is needed, since User and UserData are both used in these methods already.

A test should use a fake or mocked UserDao and a User whose seven mapped values are all distinguishable, the two birthdates especially, because swapping those is the easiest slip. It should check that save sends the expected row to update and never touches insert, and that createUser does the reverse with an equal set of fields. It should also check that calling either method without subscribing leaves the DAO untouched, and that subscribing twice produces two DAO calls, which pins down the deferral.

@@ -15,23 +15,13 @@
 internal class UserRepositoryImpl(private val userDao: UserDao) : UserRepository {
 
     /**
-     * Inserts [User] data into the database.
-     * @return a [Completable] that can be subscribed to for a timely insertion confirmation.
+     * Writes [User] data to the database through [UserDao.update].
+     * @return a [Completable] that can be subscribed to for a timely update confirmation.
      */
     override fun save(user: User): Completable = Completable.defer {
         // Deferred so the DAO write runs on each subscription rather than when this method is
         // called.
-        userDao.update(
-            UserData(
-                id = user.userId,
-                expectedDate = user.birthdate.expectedBirthdate,
-                pregnancyOccurrence = user.pregnancyOccurrence,
-                actualBirthdate = user.birthdate.actualBirthdate,
-                birthLocation = user.birthLocation,
-                clinicTime = user.clinicTime,
-                membraneRupture = user.membraneRupture
-            )
-        )
+        userDao.update(user.toUserData())
     }
 
     /**
@@ -58,20 +48,24 @@
     }
 
     /**
-     * Saves the specified [User] entity in the database.
+     * Writes the specified [User] entity to the database through [UserDao.insert].
+     * @return a [Completable] that can be subscribed to for a timely insertion confirmation.
      */
     override fun createUser(user: User): Completable = Completable.defer {
-        // Same field mapping as save; keep the two in step when UserData gains a column.
-        userDao.insert(
-            UserData(
-                id = user.userId,
-                expectedDate = user.birthdate.expectedBirthdate,
-                pregnancyOccurrence = user.pregnancyOccurrence,
-                actualBirthdate = user.birthdate.actualBirthdate,
-                birthLocation = user.birthLocation,
-                clinicTime = user.clinicTime,
-                membraneRupture = user.membraneRupture
-            )
-        )
+        userDao.insert(user.toUserData())
     }
+
+    /**
+     * Builds the [UserData] row for this [User]. Shared by [save] and [createUser], so a new
+     * column only has to be mapped here.
+     */
+    private fun User.toUserData(): UserData = UserData(
+        id = userId,
+        expectedDate = birthdate.expectedBirthdate,
+        pregnancyOccurrence = pregnancyOccurrence,
+        actualBirthdate = birthdate.actualBirthdate,
+        birthLocation = birthLocation,
+        clinicTime = clinicTime,
+        membraneRupture = membraneRupture
+    )
 }
